The confirmation dialog has to stay open when the password is empty or the server refuses it, because the error text is written inside it. Today that depends on swapping a private field inside the platform's AlertDialog. Where the swap fails, a stack trace is printed and any press of the confirm button closes the dialog, taking the message with it and leaving the user on a bare activity. Make the dialog stay up reliably, using only public platform behaviour, for normal and temporary accounts alike. Prompts, cancel, the password sent and the choice of operation must not change.

The dialog carries its own error line, so it is only useful if it survives a press of the confirm button. An AlertDialog does not behave that way by default: the platform closes it after any button configured through the builder, whatever the listener did. The present code knows this and works around it in popUpDialog, and that workaround is the weak point.

What popUpDialog does now is reach for a declared field called mAlert on the dialog's class, then for mHandler on the object it finds there, and overwrite the latter with a ButtonHandler. Both names are private details of the platform. Neither is promised to exist, to keep its name or to be open to reflection, and Android has been restricting access to such members over time.

There is a second fragility in the same lines. The lookup uses alertDialog.getClass().getDeclaredField, which searches only the runtime class and not its parents. If the builder ever hands back a subclass of AlertDialog, mAlert is not found even on a platform that still has it. So the trick depends on the concrete class as well as on the platform version.

Failure is quiet from the user's side. Each of the four catch clauses prints a stack trace and falls through to alertDialog.show(), so the dialog appears and looks normal. Only when the confirm button is pressed does the difference show, because the platform's own handler is still in place and dismisses the dialog once the listener returns.

Take an ordinary account, an empty password field and a lookup that ends in NoSuchFieldException. Under the present lines the press reaches handleClickCallback, which puts the text for 5002 into tvError and returns. The platform then closes the dialog, so the message is gone before it can be read, and nothing has finished the activity. Under the new lines the same press writes the same text for 5002 and the dialog is still there, with the field ready for typing.

A typed password such as "abc" has the same trouble one step later. With the action com.zalrelor.uac.LOGOUT, the press starts the logout and the default handler closes the dialog while the request is still running. If the server refuses, the callback writes its error into a view that is no longer on screen. With the new lines the dialog remains until the callback decides, which is what the class comment already promises: dismiss and finish with RESULT_OK, or leave it open and write the error.

The supported way to get this is to give the builder only the button's label, with a null listener, and to set a click listener on the button view itself after the dialog is shown. Setting it there replaces the platform's click listener on that one view, and with it the automatic dismissal. AlertDialog.getButton and View.setOnClickListener are both public and long established, so no reflection is left and the Field import goes too.

Order matters here. The button view is only created when the dialog installs its content, which happens inside show, so getButton returns null before that. popUpDialog therefore calls show first and attaches the listener straight after. Both run in one go on the main thread, so no touch can be delivered between them. An OnShowListener would also work, but it adds another callback without gaining anything.

I considered keeping the reflection and falling back to the button listener only when it fails. That would leave two mechanisms for one job, with the less used one hardly ever exercised, and the stack traces would continue on platforms where the field is out of reach. One path that works everywhere is easier to trust. ButtonHandler itself I leave alone, since it is a separate class and other dialogs may well rely on it.

The cancel button needs no such treatment. It is meant to close the dialog, its listener calls dismiss explicitly and then finishes the view with RESULT_CANCELED, and the platform's automatic dismissal afterwards is a harmless second call on a dialog that is already gone. So it stays configured through the builder, and only the positive button gets a listener of its own.

Moving the confirm listener out of the builder also changes the shape of initialize. At the moment both account branches set the same title and view and each builds its own positive button, the only difference being which handler it calls. Attaching the listener in one place makes that duplication pointless. The branches keep what really differs, namely the hint, whether the field is enabled and whether the find-password link is visible, and the title, view and button label are set once below them.

That leaves two click handlers where one will do. handleClickTempCallback starts from the fixed "123" and handleClickCallback from the typed text, and both then check for an empty value. I fold them into handlePositiveClick, which takes a boolean for the account kind and picks the password from it. The boolean is computed once in initialize and handed through popUpDialog, so the button always agrees with the way the field was set up. For a temporary account the empty check still cannot trigger, because the fixed value is never empty, so it still goes straight to the operation named by the action.

Other code in the program starts this activity through an Intent from CoolOAuth2 and AssistActivity, so what matters to it is the action, the extras and the result, none of which I touch. The methods whose signatures change are private. One small difference is timing: the confirm press now runs directly in the view's click callback instead of arriving as a message through a handler. Both happen on the main thread, and the handler method only writes text or starts a request, so I expect nothing to depend on it.

A test should launch the activity with com.zalrelor.uac.LOGOUT for an ordinary account, press confirm with an empty field, and assert that the dialog is still showing and that the error line holds the text for 5002. An unknown action should leave the dialog up with the text for -1, for both kinds of account. With a fake agent, a temporary account should send "123" while its field is disabled, and a refused request should leave the dialog open for another try. Pressing cancel should close it and finish with RESULT_CANCELED. These checks matter most on a recent platform, where the field lookup is most likely to fail.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that asks the stored user for a password before either logging out
  * or logging in again, choosing which by the intent action. onCreate loads the saved LoginInfo,
  * then initialize builds the dialog from a custom layout and shows it. The positive button checks
- * the input and dispatches to doLogout or doLogin, which call the LoginAgent asynchronously. Each
+ * the input and dispatches to doLogout or doLogin, which call the LoginAgent asynchronously;
+ * pressing it never closes the dialog, so only the outcome of the request can do that. Each
  * callback either dismisses the dialog and finishes with RESULT_OK, or leaves it open and writes
  * the error text; cancel finishes with RESULT_CANCELED. Temporary accounts get a disabled password
  * field and send a fixed value.
@@ -28,8 +29,6 @@
 import com.zalrelor.uac.android.common.util.ToastHelper;
 import com.zalrelor.uac.android.common.ws2.LoginAgent;
 
-import java.lang.reflect.Field;
-
 // life-cycle      : [log out | login]
 @SuppressWarnings("rawtypes")
 public class AuthenticateActivity extends HandlerActivity<AuthenticateActivity> {
@@ -85,29 +84,21 @@
     }
 
     /**
-     * Uses reflection to replace the mHandler field inside the dialog's mAlert object with a
-     * ButtonHandler for this dialog, so button messages go through it instead of the platform's
-     * handler. If a field is missing or inaccessible, the exception is printed and the dialog is
-     * still shown with its default handler.
-     */
-    private void popUpDialog(AlertDialog alertDialog) {
-        try {
-            Field field = alertDialog.getClass().getDeclaredField("mAlert");
-            field.setAccessible(true);
-            Object obj = field.get(alertDialog);
-            field = obj.getClass().getDeclaredField("mHandler");
-            field.setAccessible(true);
-            field.set(obj, new ButtonHandler(alertDialog));
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+     * Shows the dialog and then puts a click listener directly on the positive button. The
+     * platform closes an AlertDialog after any button configured through the builder, which would
+     * take the error line away with it; a listener on the button view leaves closing to this
+     * class. The button view only exists once show has run, so the order matters.
+     */
+    private void popUpDialog(final AlertDialog alertDialog, final boolean temporary) {
         alertDialog.show();
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handlePositiveClick(alertDialog, temporary);
+                }
+            });
     }
 
     public void initialize() {
@@ -133,37 +124,23 @@
 			    }
 			});
 	
-			// Both branches set the same title and view. They differ only in the hint, whether the
-			// field is editable, whether the find-password link is visible, and which click
-			// handler the positive button calls.
+			// The two kinds of account differ only in the hint, whether the field is editable and
+			// whether the find-password link is visible.
+			final boolean temporary = isTemporaryAccount(loginInfo.getUser());
 			AlertDialog.Builder adb = SDKUtils.buildAlertDialog(this);
 	
-			if (isTemporaryAccount(loginInfo.getUser())) {
+			if (temporary) {
 			    etPassword.setHint(L10NString.getInstance().getString("umgr_please_input_password_temp"));
 			    etPassword.setEnabled(false);
 			    tvFindpwd.setVisibility(View.INVISIBLE);
-			    adb.setTitle(L10NString.getInstance().getString("uac_logout_title")).setView(logoutView);
-			    adb.setPositiveButton(L10NString.getInstance().
-				getString("uac_yes"), new DialogInterface.OnClickListener() {
-		
-			    @Override
-				public void onClick(DialogInterface dialog, int which) {
-					handleClickTempCallback(dialog);
-				}
-			    });
 			} else {
 				etPassword.setHint(L10NString.getInstance().getString("umgr_please_input_password"));
 				etPassword.setEnabled(true);
 				tvFindpwd.setVisibility(View.VISIBLE);
-				adb.setTitle(L10NString.getInstance().getString("uac_logout_title")).setView(logoutView);
-				adb.setPositiveButton(L10NString.getInstance().
-				    getString("uac_yes"), new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-						handleClickCallback(dialog);
-				    }
-				});
 			}
+			adb.setTitle(L10NString.getInstance().getString("uac_logout_title")).setView(logoutView);
+			// No listener here: popUpDialog attaches one that does not close the dialog.
+			adb.setPositiveButton(L10NString.getInstance().getString("uac_yes"), null);
 	
 			// Cancel dismisses explicitly and ends the activity with RESULT_CANCELED, without
 			// contacting the server.
@@ -176,38 +153,19 @@
 			    }
 			);
 	
-			popUpDialog(adb.create());
-    }
-
-   private void handleClickTempCallback(DialogInterface di) {
+			popUpDialog(adb.create(), temporary);
+    }
+
+   /**
+    * Handles the positive button for both kinds of account. An empty typed password shows the
+    * prompt for 5002 and returns without a network call. Otherwise the intent action decides the
+    * operation; any action other than the two below shows the generic message for id -1. The
+    * dialog stays up in every case.
+    */
+   private void handlePositiveClick(DialogInterface di, boolean temporary) {
+
 	// temporary accounts have no password input; a fixed value is sent instead
-	String password = "123";
-	if (TextUtils.isEmpty(password)) {
-	    tvError.setText(PromptResource.getResId(5002));
-	    return;
-	}
-
-	// The intent action decides the operation. Any action other than the two below shows the
-	// generic message for id -1 and leaves the dialog open.
-	String action = getIntent().getAction();
-
-	if (TextUtils.equal(action, "com.zalrelor.uac.LOGOUT")) {
-	    doLogout(di, loginInfo, password);
-	} else if (TextUtils.equal(action, "com.zalrelor.uac.LOGIN")) {
-	    doLogin(di, loginInfo, password);
-	} else {
-	    tvError.setText(PromptResource.getResId(-1));
-	}
-	
-   }
-		
-   /**
-    * Reads the typed password. An empty one shows the prompt for 5002 and returns without a
-    * network call, so the dialog stays up.
-    */
-   private void handleClickCallback(DialogInterface di) {
-
-	String password = etPassword.getText().toString();
+	String password = temporary ? "123" : etPassword.getText().toString();
 	if (TextUtils.isEmpty(password)) {
 	    tvError.setText(PromptResource.getResId(5002));
 	    return;
